The 授权 button acts on whatever account state the screen holds at the moment of the tap. If the account list is still loading, the tap can miss the seller's other shops and open the wrong screen, or start a second authorisation just after one has been linked. We want such a tap to be accepted with a short notice, and to carry on by itself once the list has arrived. If no list is held and no reply comes, say so and let the next tap try again. Leaving the screen should drop a waiting tap.

The 授权 button makes two decisions from state that a background load fills in. It first reads the visibility of no_date_lin: GONE means an account is already shown for this shop, so it refuses with "只能绑定一个公众号". Otherwise it resets count, walks gongZhongHaoListBean to count shops whose id differs from BaseApplication.shopID, and starts GetUrlAsync, which uses count to choose the next screen.

Neither input is ready when the screen opens. onResume starts FirstAsync, and the tap handler never asks whether that load has ended. If gongZhongHaoListBean is still null, the handler skips the counting loop and goes on with count at 0, which is the same value as a seller who truly has no other shops. An unknown answer and a real zero are treated alike, and that is the cause of the trouble.

Take current shop "5" and a list with one account serving shops "8" and "9". With the list loaded, count is 2 and the authorisation goes to GongZhongHaoListActivity. If the user taps before the reply arrives and the no-data layout is visible, the present lines leave count at 0 and the same user lands in WebViewActivity. With the new lines that early tap finds gongZhongHaoListBean null, sets authorisePending and shows a notice. When the load ends, authorise() counts 2 and the right screen opens without another tap.

The second case is staleness. Suppose shop "5" had no account, the user has just linked one and comes back. onResume starts a reload, but until it ends no_date_lin is still VISIBLE from the previous load. Today a tap in that window passes the check and asks for another authorisation url. Under the new lines listLoad is not null, so the tap waits; the load finds the match, sets the layout to GONE, and authorise() then answers "只能绑定一个公众号".

So the condition for waiting has two halves: a load is running, or no list is held at all. A null check alone would fix the first example and miss the second, because the bean that a good load has filled is still held when the next refresh starts. When neither half holds, the tap goes straight to authorise() and behaves as it does now.

I considered disabling the button until the load ends. It is shorter, but the load runs with dialogIsOpen set to false, so probably nothing on screen tells the user that anything is happening, and a dead button would look broken. It would also need a way back after a failed load. Remembering the tap costs one boolean and spares the user a second tap. Fetching the list afresh on every tap would be simple too, but it adds a request even when a fresh list is already held.

To know that a load is running, I keep the task itself in listLoad rather than a boolean. Leaving and returning quickly can put two loads in flight, and with a plain flag the older one would clear it and release the tap on old data. Comparing listLoad with this in AfterTask means only the newest load ends the wait. An older reply still updates the display, as it does today. Each resume also replaces the reference, so one lost load cannot block the button for good.

Failure needs a decision. An empty result is how the present code recognises that nothing usable came back, since AfterTask tests result.equals("") before parsing. If that happens while a tap waits and no list is held, there is nothing to decide from, so I show "公众号信息加载失败，请重试" and stop. The next tap finds listLoad null and the bean null, and it starts a new load itself. This is a visible change: today a tap after a failed load can go on with a count of 0.

If the result is empty but an earlier list is held, I let the tap go on with that list, which is what a tap after a failed refresh does now. A non-empty reply that parses to null also goes on. The server may well answer that way for a seller with no accounts at all; I cannot rule it out from here, and blocking would then lock exactly the people who need to authorise for the first time. Going on with count at 0 keeps the present outcome for them.

A waiting tap must not outlive the screen. Without care, a user who taps and then goes back or switches away could have an authorisation page open over something else. onPause clears authorisePending, so a load that ends later refreshes the data and does nothing more. On return, onResume loads again and the user taps if they still want to. Several taps during one wait only set the same boolean, so they lead to a single continuation, though each of them shows the notice.

For structure, the check and the counting move out of the listener into authorise(), because two places now need them: the direct tap and the end of a load. Its order stays the same, with refusal first, then the count, then GetUrlAsync, since that task's AfterTask reads count. In FirstAsync the existing handling becomes showList(), and AfterTask calls it before looking at authorisePending. That order matters, because authorise() reads both the visibility and the bean that showList() updates. Calling performClick on tv_right from AfterTask would avoid the extraction, but with a reply that parses to null the bean stays null and the click would start another load, round and round.

Several comments need to follow. The class comment says the click depends on a finished FirstAsync, which now becomes something the screen takes care of. The comment on count speaks of every authorise tap, while some taps now only wait. The one on the bean ties its replacement to a resume, though a tap can start a load too. The note on no_date_lin should also say that before the first load ends its visibility is just what the layout file gives it.

Nothing changes for the rest of the program. DianDanMaActivity opens this screen with a plain Intent and DFragment maps a key to the class, and both keep working as they are. Two points in BaseAsyncTask and the base activity still have to be checked: that AfterTask really runs with an empty string when the network fails, since otherwise a waiting tap stays silent until the next resume, and that onPause is not widened to public there.

A test should pin the two examples above: an early tap with shops "8" and "9" leads to the list screen, and a tap during a reload that finds shop "5" ends in the refusal text. It should also cover an empty reply with no list, where GetUrlAsync must not start and a further tap must load again, and an older load ending first, where the tap keeps waiting. Pausing between the tap and the reply should open nothing. Last, a tap with the list loaded and no load running should start GetUrlAsync at once, without the loading notice.

@@ -6,7 +6,8 @@
  * visibility. If the no-data layout is visible, it counts listed shops belonging to other shop ids
  * into count and runs GetUrlAsync. GetUrlAsync fetches an authorisation url and opens
  * GongZhongHaoListActivity when count is positive, or WebViewActivity otherwise. count and
- * gongZhongHaoListBean are shared state, so the click depends on a finished FirstAsync.
+ * gongZhongHaoListBean are shared state, so a tap that comes while the list is loading, or before
+ * any list is held, waits for FirstAsync to end and then goes on by itself.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -43,7 +44,7 @@
 
     /**
      * Its visibility doubles as the bound flag: FirstAsync sets it to GONE only when a matching
-     * account is found.
+     * account is found. Before the first load ends it only holds what the layout file gives it.
      */
     @BindView(R.id.no_date_lin)
     LinearLayout no_date_lin;
@@ -69,30 +70,15 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility last set by FirstAsync decides here: GONE means an account is
-                // already shown for this shop, so authorisation is refused.
-                if(no_date_lin.getVisibility()==View.GONE){
-                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"只能绑定一个公众号");
+                // A running load may still change the answer, and without a list there is none yet.
+                if (listLoad != null || gongZhongHaoListBean == null) {
+                    authorisePending = true;
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"正在加载公众号信息，请稍候");
+                    if (listLoad == null) {
+                        loadList();
+                    }
                 }else {
-                    //获取链接去授权
-                    count = 0;
-                    // count was reset just above, so each tap recounts from zero. For example,
-                    // with one account listing shops "5" and "8" and current shop "5", count
-                    // becomes 1. If the list has not loaded yet, count stays 0.
-                    if (gongZhongHaoListBean != null) {
-                        //先检测链接里面有没有卖家另外一个店铺
-                        for (GongZhongHaoListBean.DataBean.ListBean listBean : gongZhongHaoListBean.getData().getList()) {
-                            for (GongZhongHaoListBean.DataBean.ListBean.ShopsBean shop : listBean.getShops()) {
-                                if (!shop.getShopId().equals(BaseApplication.shopID)) {
-                                    count = count + 1;
-                                }
-                            }
-                        }
-                    }
-                    // The task starts only after count is computed, because its AfterTask reads
-                    // count to choose which screen opens.
-                    new GetUrlAsync(GongZhongHaoActivity.this).execute();
-
+                    authorise();
                 }
             }
         });
@@ -122,19 +108,34 @@
 
     /**
      * The number of shop entries, across all listed accounts, whose shop id differs from the
-     * current one. It is recomputed on every authorise tap.
+     * current one. It is recomputed whenever an authorisation starts.
      */
     int count = 0;
     /**
-     * Stays null until the first FirstAsync reply parses, and is replaced on each later resume.
+     * Stays null until the first FirstAsync reply parses, and is replaced by each later reply.
      */
     GongZhongHaoListBean gongZhongHaoListBean = null;
+    /**
+     * The newest list load while it is running, null once it has ended.
+     */
+    private FirstAsync listLoad = null;
+    /**
+     * True while an authorise tap waits for listLoad to end.
+     */
+    private boolean authorisePending = false;
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the shown account after returning from the
         // authorisation screens.
-        new FirstAsync(this).execute();
+        loadList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this one.
+        authorisePending = false;
     }
 
     class FirstAsync extends BaseAsyncTask {
@@ -155,10 +156,26 @@
 
         @Override
         public void AfterTask(String result) {
+            showList(result);
+            // An older load that ends while a newer one is running must not release the tap.
+            if (listLoad == this) {
+                listLoad = null;
+                if (authorisePending) {
+                    authorisePending = false;
+                    if (result.equals("") && gongZhongHaoListBean == null) {
+                        selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"公众号信息加载失败，请重试");
+                    }else {
+                        authorise();
+                    }
+                }
+            }
+        }
+
+        private void showList(String result) {
             L.e(result);
             if (!result.equals("")) {
-                // Assigned before the null check, so a failed parse also clears the list the click
-                // handler counts from.
+                // Assigned before the null check, so a failed parse also clears the list that
+                // authorise() counts from.
                 gongZhongHaoListBean = JsonUtils.parseObject(context,result, GongZhongHaoListBean.class);
                 if (gongZhongHaoListBean != null) {
                     //赋值
@@ -188,6 +205,35 @@
     }
 
 
+    private void loadList() {
+        listLoad = new FirstAsync(this);
+        listLoad.execute();
+    }
+
+    private void authorise() {
+        // GONE means an account is already shown for this shop, so authorisation is refused.
+        if(no_date_lin.getVisibility()==View.GONE){
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,"只能绑定一个公众号");
+            return;
+        }
+        //获取链接去授权
+        count = 0;
+        // The list is null here only when the reply could not be parsed; count then stays 0.
+        if (gongZhongHaoListBean != null) {
+            //先检测链接里面有没有卖家另外一个店铺
+            for (GongZhongHaoListBean.DataBean.ListBean listBean : gongZhongHaoListBean.getData().getList()) {
+                for (GongZhongHaoListBean.DataBean.ListBean.ShopsBean shop : listBean.getShops()) {
+                    if (!shop.getShopId().equals(BaseApplication.shopID)) {
+                        count = count + 1;
+                    }
+                }
+            }
+        }
+        // The task starts only after count is computed, because its AfterTask reads count to
+        // choose which screen opens.
+        new GetUrlAsync(this).execute();
+    }
+
     class GetUrlAsync extends BaseAsyncTask {
         public GetUrlAsync(Activity activity) {
             super(activity);
